This preview screen serves both the main directory and subtitle directories, but it decides which one it is in two separate places. The preview request and the submit request each repeat their own empty check on the child title id, and a comment is the only thing keeping them consistent. The extra keys are also typed out twice as bare strings, once in the starter and once where they are read. I want the main-or-subtitle choice made once, when the screen starts, so a submit can never go to a different endpoint family than the preview. The keys should be declared once, and nothing should change for callers.

Right now the activity holds three inputs: itemId, directoryEntity and childTitleId. initData reads them from the Intent using the literal keys "intent_key_item_id", "setDirData" and "child_title_id". The static startDirectoryPreviewActivity writes the same three literals. A comment in initData says the keys must match the ones the starter writes, which shows the coupling is only maintained by hand.

requestData then branches on TextUtils.isEmpty(childTitleId). An empty id calls ApiRequests2.previewDirectories, and any other value calls ProjectApi.previewSubtitleDirectory. submitDirectory repeats the same branch with ApiRequests2.setDirectories and ProjectApi.saveSubtitleDirectory. The comment inside submitDirectory explains that it uses the same empty check as requestData so the submit matches the preview. That comment is the whole guarantee. If someone changes one of the two conditions, say by also treating a sentinel id as "main", the preview and the submit disagree. The user then sees a subdirectory preview and saves onto the main directory, or the other way round. Nothing in the structure stops that.

Take two examples. With itemId "42" and childTitleId "", the preview goes to previewDirectories("42", entity) and the submit goes to setDirectories("42", entity). With childTitleId "t1", they go to previewSubtitleDirectory("42", "t1", entity) and saveSubtitleDirectory("42", "t1", entity). Both pairs are correct today. Afterwards they must route exactly the same way. The difference is that each pair comes from one object instead of two matching if statements.

My plan is a small private interface, DirectoryTarget, with two methods, preview and save. Each takes the item id and the SetDirectoryEntity and returns the HttpRequest that the current branches already build. There are two implementations. MAIN_DIRECTORY is a static anonymous instance that calls the two ApiRequests2 methods. subtitleDirectory(childTitleId) returns an anonymous instance that captures the final child title id and calls the two ProjectApi methods. A static resolveTarget holds the one TextUtils.isEmpty check: null or empty gives MAIN_DIRECTORY, anything else gives a subtitle target. initData calls it right after reading the extras and stores the result in a new target field.

With that in place, requestData becomes target.preview(itemId, directoryEntity) followed by the unchanged setListener(mCallback) and execute. submitDirectory becomes a save call on the same target, followed by the unchanged success listener. A future change to how the mode is recognised then has exactly one place to go, and the preview and save for a mode sit next to each other in the same class body.

The code suggests two other approaches. One is a boolean such as isSubtitle computed once in initData. That removes the duplicated condition but keeps two if/else blocks that each have to pick the right endpoint, so a mismatched pair (preview from one family, save from the other) stays possible. The other is an enum with MAIN and SUBTITLE constants. The subtitle endpoints need the extra childTitleId argument and the main ones do not, so every enum method would take a parameter that half the constants ignore. An anonymous class that captures the id fits the two shapes better and adds no new file.

The order of calls needs some care. Today requestData only works correctly if initData has already filled itemId and directoryEntity, so the base class probably runs initData before the first load. I still do not want a null target to turn an ordering surprise into a NullPointerException where the old code would merely have sent a main-directory request with null inputs. So I read the target through a small currentTarget() method that resolves it from childTitleId if the field is still null. On the normal path this costs nothing, and it keeps behaviour identical even if the order differs.

For the keys I declare EXTRA_ITEM_ID, EXTRA_DIRECTORY and EXTRA_CHILD_TITLE_ID as private static final strings. Their values stay exactly "intent_key_item_id", "setDirData" and "child_title_id". Both the starter and initData use these constants. I keep them private because callers such as ProjDirectoryActivity go through startDirectoryPreviewActivity and never build the Intent themselves. Making the constants public would widen the contract for no reason. Keeping the values also means any Intent built elsewhere with the raw strings is still read correctly. I leave the route string passed to ActivityRouter alone, since this task is about the extras and the mode.

The change does not touch the event side. DirectoryPreviewEvent, its EVENT_TYPE_REFRESH code and the EventBus post in the success listener stay the same. The subscribers that take a DirectoryPreviewEvent in their reloadData methods keep receiving the same event at the same moment. The loop that finishes every ProjDirectoryActivity, the toast and the final finish are also untouched. The only change in submitDirectory is how the HttpRequest is obtained.

Several comments need updating so they stay true. The childTitleId field comment currently says a non-empty value sends both requests to the subtitle endpoints. That remains true, but the decision now happens once through resolveTarget, so the comment should point at the target field. The initData comment about matching keys should refer to the shared constants. The comment in submitDirectory about reusing requestData's empty check no longer describes anything, and I replace it with one that says the submit uses the preview's target. The comment in requestData about pageNum being ignored is still accurate: the target's preview method takes no page either, so every page still asks for the same preview.

Edge cases. A null childTitleId and an empty one both count as the main directory, as they do now, because TextUtils.isEmpty treats them alike. A whitespace-only id such as " " is not empty for TextUtils, so it still picks the subtitle endpoints, as it does today. I deliberately do not trim, because that would change which endpoint receives the request. A missing setDirData extra still leaves directoryEntity null and passes it through unchanged, as the current code does.

Imports need no change. TextUtils is still used in resolveTarget. ApiRequests2 and ProjectApi are still called, now inside the target implementations. HttpRequest stays the return type. The anonymous classes capture only a final parameter, which works under any Java level the project is likely to use.

A test should pin down the routing. A null or empty child title id must produce main-directory requests for both preview and save, and "t1" must produce subtitle requests for both, with "t1" passed through unchanged. The Intent built by startDirectoryPreviewActivity should still carry the three extras under the literal keys "intent_key_item_id", "setDirData" and "child_title_id", so any existing reader of those strings keeps working.

@@ -46,10 +46,20 @@
     private SetDirectoryEntity directoryEntity;
     private String itemId;
     /**
-     * Null or empty means the main directory; any other value sends both requests to the subtitle
-     * endpoints.
+     * Null or empty means the main directory; any other value means a subtitle directory. It is
+     * turned into {@link #target} once, so both requests follow the same decision.
      */
     private String childTitleId;
+    /**
+     * 预览和提交共用的目标，在 initData 中决定一次，之后不再改变
+     */
+    private DirectoryTarget target;
+
+    // Extra keys shared by startDirectoryPreviewActivity and initData; the values stay the same so
+    // an Intent built with these strings elsewhere is still read correctly.
+    private static final String EXTRA_ITEM_ID = "intent_key_item_id";
+    private static final String EXTRA_DIRECTORY = "setDirData";
+    private static final String EXTRA_CHILD_TITLE_ID = "child_title_id";
 
     /**
      * 目录提交成功后发送的事件
@@ -65,15 +75,78 @@
         }
      }
 
+    /**
+     * 目录的预览和提交接口：主目录一套，子标题目录一套
+     * Both requests of one screen come from the same target, so a submit always goes to the
+     * endpoint family that produced the preview.
+     */
+    private interface DirectoryTarget {
+        HttpRequest preview(String itemId, SetDirectoryEntity entity);
+
+        HttpRequest save(String itemId, SetDirectoryEntity entity);
+    }
+
+    /**
+     * 主目录
+     */
+    private static final DirectoryTarget MAIN_DIRECTORY = new DirectoryTarget() {
+        @Override
+        public HttpRequest preview(String itemId, SetDirectoryEntity entity) {
+            return ApiRequests2.previewDirectories(itemId, entity);
+        }
+
+        @Override
+        public HttpRequest save(String itemId, SetDirectoryEntity entity) {
+            return ApiRequests2.setDirectories(itemId, entity);
+        }
+    };
+
+    /**
+     * 子标题目录，childTitleId 不能为空
+     */
+    private static DirectoryTarget subtitleDirectory(final String childTitleId) {
+        return new DirectoryTarget() {
+            @Override
+            public HttpRequest preview(String itemId, SetDirectoryEntity entity) {
+                return ProjectApi.previewSubtitleDirectory(itemId, childTitleId, entity);
+            }
+
+            @Override
+            public HttpRequest save(String itemId, SetDirectoryEntity entity) {
+                return ProjectApi.saveSubtitleDirectory(itemId, childTitleId, entity);
+            }
+        };
+    }
+
+    /**
+     * The only place that tells the main directory from a subtitle directory: null or empty
+     * childTitleId picks the main directory.
+     */
+    private static DirectoryTarget resolveTarget(String childTitleId) {
+        if (TextUtils.isEmpty(childTitleId)) { // 主目录
+            return MAIN_DIRECTORY;
+        }
+        return subtitleDirectory(childTitleId); // 子目录
+    }
+
+    // Resolves the target from childTitleId if initData has not set it yet.
+    private DirectoryTarget currentTarget() {
+        if (target == null) {
+            target = resolveTarget(childTitleId);
+        }
+        return target;
+    }
+
     @Override
     protected void initData() {
         super.initData();
         mRefreshLayout.setEnabled(false);
-        // These keys must match the ones written by startDirectoryPreviewActivity; a missing extra
-        // leaves its field null.
-        itemId = getIntent().getStringExtra("intent_key_item_id");
-        directoryEntity = getIntent().getParcelableExtra("setDirData");
-        childTitleId = getIntent().getStringExtra("child_title_id");
+        // The keys are the constants startDirectoryPreviewActivity writes with; a missing extra
+        // leaves its field null, and a missing child title id means the main directory.
+        itemId = getIntent().getStringExtra(EXTRA_ITEM_ID);
+        directoryEntity = getIntent().getParcelableExtra(EXTRA_DIRECTORY);
+        childTitleId = getIntent().getStringExtra(EXTRA_CHILD_TITLE_ID);
+        target = resolveTarget(childTitleId);
     }
 
     @Override
@@ -96,12 +169,7 @@
         // preview of the same entity.
         super.requestData(pageNum);
 
-        HttpRequest requests;
-        if(TextUtils.isEmpty(childTitleId)) { // 主目录预览
-            requests = ApiRequests2.previewDirectories(itemId, directoryEntity);
-        }else { // 子目录预览
-            requests = ProjectApi.previewSubtitleDirectory(itemId, childTitleId, directoryEntity);
-        }
+        HttpRequest requests = currentTarget().preview(itemId, directoryEntity); // 主目录或子目录预览
         requests.setListener(mCallback);
         requests.execute();
     }
@@ -157,14 +225,9 @@
 
     // 提交目录
     private void submitDirectory(){
-        HttpRequest request;
-        if (TextUtils.isEmpty(childTitleId)) {
-            // Uses the same empty check as requestData, so a submit always goes to the main or
-            // subtitle endpoint that matches the preview.
-            request = ApiRequests2.setDirectories(itemId, directoryEntity);
-        } else {
-            request = ProjectApi.saveSubtitleDirectory(itemId, childTitleId, directoryEntity);
-        }
+        // Same target as the preview, so a submit always goes to the main or subtitle endpoint
+        // that produced what the user is looking at.
+        HttpRequest request = currentTarget().save(itemId, directoryEntity);
 
         // Only success is handled here; if the request fails, nothing in this listener closes the
         // page, so the preview stays open.
@@ -197,9 +260,9 @@
      */
     public static void startDirectoryPreviewActivity(String itemId, String childTitleId, SetDirectoryEntity entity) {
         Intent intent = new Intent();
-        intent.putExtra("intent_key_item_id", itemId);
-        intent.putExtra("setDirData", entity);
-        intent.putExtra("child_title_id", childTitleId);
+        intent.putExtra(EXTRA_ITEM_ID, itemId);
+        intent.putExtra(EXTRA_DIRECTORY, entity);
+        intent.putExtra(EXTRA_CHILD_TITLE_ID, childTitleId);
         ActivityRouter.getInstance().startActivity(".ui.activity.project.DirectoryPreview", intent);
     }
 }
